The device health screen forgets the user's filter choices whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The table fragment is reused in that case, but the month, participation tab, region, enterprise chosen from search and monitoring point all fall back to the intent values or the defaults. The list then has to be filtered again by hand. After a recreation the screen should show and search with the same selections the user last made. The point label must also match the point filter actually in use.

Today the filter state lives only in plain fields: yearMonth, queryYearMonth, psId, portId, noEType, regionCode, regionName and searchKeyword. initData fills all but portId and searchKeyword from readIntentArgs and then builds the views from them. Nothing writes them anywhere when the activity goes away. The container code already expects recreation, because initContainerView looks for a restored BaseTableDataFragment and reuses it. The filters do not get the same treatment. A rotated or restored screen therefore shows the intent's month, the intent's tab and the intent's region again, and the list is searched with those values. Whatever the user picked since then is lost.

The most direct fix is to save the fields in onSaveInstanceState and read them back in initData, which already receives the savedInstanceState bundle and ignores it. The restore has to run right after readIntentArgs and before initFilterViews. Only then do the filter views, the tab default selection, the region normalization and the first searchData call see the final values. So I keep readIntentArgs as it is, and a separate restore step overrides its results when a saved state exists. This leaves the intent path untouched for a fresh start.

One detail matters for the restore. Several valid selections are null. Picking "全部" in the region dialog sets regionCode to null. Picking "全部" in the point dialog sets portId to null. Submitting an empty search sets psId to null. If I restored each key only when it is present and non-null, a user who cleared the region would get the intent's region back. So I store a boolean marker alongside the values. When the marker is set, every field is taken from the bundle, null included. Without the marker, nothing changes and the intent values stay.

I save the user-changeable filters only. ocId and moveToPositionMonitorId come from the intent and nothing in the screen changes them, so the re-delivered intent already supplies them. extraFilter is never assigned and stays null. I also leave moveToPosition alone. It is never cleared today, so a recreated screen jumps to the same device just as any reload already does. Changing that is a separate question.

I considered deriving the restored values from the views, such as tvTime's text, the tab control or tvDivision, instead of from the fields. That does not work for the region and the enterprise. The views show only names, while the presenter needs regionCode and psId. The fields are the single source that searchData already sends, so they are what I persist.

The month needs no special handling. Both yearMonth and queryYearMonth are saved. initFilterViews only computes the seven-days-back default when one of them is null, so a restored "2024-03" is shown in tvTime and searched as is. noEType is restored as "1" or "-1", because the tab listener only ever writes those values. initTabControlView then selects the matching tab. For a stored "-1", the second tab is shown and the first search already asks for non-participating devices. Under the present lines, the same screen would come back on the intent's noEType, or "1" without one.

The region normalization in initFilterViews still runs after the restore, and I keep it. For an admin who picked a named region, code and name are both non-null and pass through unchanged. For an admin who picked "全部", the stored code is null and the name is "全部". The normalization clears the name, so the label reads "河北省" instead of "全部". The filter is identical, with no region code, so I accept that small label difference rather than touch the normalization rules that the intent path relies on.

The enterprise chosen through the search suggestions is stored as both psId and searchKeyword. Restoring both means searchData puts the enterprise name back into the toolbar title. The search view's shown-listener uses searchKeyword as its hint when the overlay opens. Both already read the fields, so no extra wiring is needed.

The monitoring point needs one more change. For ps users, loadPsInfo asks for the port list when psId is set. showPortListData then unconditionally sets the label to "全部" and portId to portIds[0], which is null, without searching. With a restored portId this would break. The first searchData in initData would already have filtered by the restored point, and then the port list would arrive and silently reset the field and the label. The list would show one point while the label says "全部", and the next search would drop the filter. So showPortListData has to keep the current portId when it appears in the new ids. It looks for it from index 1 on, because index 0 is the "全部" entry with a null id. It then selects that index for both the label and the field.

If the current portId is not among the new ports, the filter falls back to index 0 as before. In that case I also search again, because the list on screen was loaded with a point that no longer exists and the label now says "全部". When portId was already null, which is the normal first load, the loop does not run. selectedIndex stays 0 and no search is triggered, exactly as under the present lines. The existing comment about the unconditional reset becomes false, so I rewrite it. A port entry with a null name would now give an empty label when restored. That is a rare case, and the dialog already shows such entries.

For example, take a ps user who picked point "P2" out of ports P1 and P2 and then rotates the device. Today the first search after recreation carries no portId, since readIntentArgs never reads one, and the label reads "全部". With the change, the restore sets portId to "P2" and the first search filters by it. When the ids [null, P1, P2] arrive, the match sits at index 2, so the label shows P2's name and no second search runs. If the server now returns only [null, P1], no match is found. portId becomes null, the label reads "全部", and one fresh search reloads the unfiltered list.

Beyond the two new methods and the constants for the bundle keys, the comments have to follow the new behaviour. The class header says intent extras seed the fields and the views are built next. The initData comment explains the ordering. readIntentArgs says missing extras are filled with defaults afterwards. Each of these gains a mention of the saved state so that none of them describes an order that no longer holds. The keys are private and live only in the bundle this activity writes, so no caller, route or stored format depends on them. The route path and the extras that callers pass keep their meaning.

A test should recreate the activity after changing each filter and check that the presenter's loadDeviceList receives the same month, tab value, region code, enterprise id, keyword and point as before. It should also cover the null selections: a cleared region must not revive the intent's region. On the port side, it should pin down two cases. A retained point keeps its label without an extra search, and a vanished point resets to "全部" with exactly one new search. A fresh start with no saved bundle must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly device-health list for automatic monitoring equipment, filtered by month,
  * participation type and, depending on the user type, by region, enterprise or monitoring point.
- * Intent extras seed the filter fields, the filter views and the content container are built next,
- * and every filter change ends in searchData, which hands all filter fields to the presenter. The
+ * Intent extras seed the filter fields, selections saved before a recreation of the activity
+ * override them, the filter views and the content container are built next, and every filter
+ * change ends in searchData, which hands all filter fields to the presenter. The
  * presenter answers through the DeviceContract.View callbacks. Users of type "ohb_user_type_ps"
  * get a RecyclerView list. All other users get a table inside BaseTableDataFragment. Both views
  * render the shared injected deviceList.
@@ -189,6 +190,20 @@
      */
     private final String userType = UserInfoUtil.getUserType();
 
+    /**
+     * Keys under which the filter selections survive a recreation of the activity. The marker key
+     * tells a saved state apart from one that only holds null selections such as "全部".
+     */
+    private static final String STATE_FILTER_SAVED = "state_filter_saved";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_QUERY_YEAR_MONTH = "state_query_year_month";
+    private static final String STATE_PS_ID = "state_ps_id";
+    private static final String STATE_PORT_ID = "state_port_id";
+    private static final String STATE_NO_E_TYPE = "state_no_e_type";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger injection must run before initData, because it supplies mPresenter, deviceList
@@ -207,14 +222,16 @@
     }
 
     /**
-     * The order matters: intent extras must be read first so that the filter views see them, and
-     * the container must exist before the first results arrive through showListData. The explain
-     * view is deferred by its own timer.
+     * The order matters: intent extras must be read first and any saved selections then override
+     * them, so that the filter views see the final values, and the container must exist before the
+     * first results arrive through showListData. The explain view is deferred by its own timer.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //读取意图参数
         readIntentArgs();
+        //恢复保存的过滤条件
+        restoreFilterState(savedInstanceState);
         //初始化过滤条件视图
         initFilterViews();
         //初始化内容视图
@@ -538,10 +555,25 @@
             portIds = new String[]{null};
         }
         //设置数据
-        tvMonitor.setText(portNames[0]);
-        // Each new port list resets the point filter to "全部" (a null portId). No search is
-        // triggered by the reset itself.
-        portId = portIds[0];
+        // A point that is still selected, for example one restored after a recreation, stays
+        // selected when the new list contains it. Otherwise the filter falls back to "全部" (a null
+        // portId). Only a dropped point triggers a new search, because the list shown was loaded
+        // with it.
+        int selectedIndex = 0;
+        if (portId != null) {
+            for (int i = 1; i < portIds.length; i++) {
+                if (portId.equals(portIds[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean selectionDropped = portId != null && selectedIndex == 0;
+        tvMonitor.setText(portNames[selectedIndex]);
+        portId = portIds[selectedIndex];
+        if (selectionDropped) {
+            searchData(true);
+        }
         tvMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -808,6 +840,24 @@
     }
 
     /**
+     * Keeps the current filter selections, so that a recreated activity shows and searches with
+     * them instead of falling back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_QUERY_YEAR_MONTH, queryYearMonth);
+        outState.putString(STATE_PS_ID, psId);
+        outState.putString(STATE_PORT_ID, portId);
+        outState.putString(STATE_NO_E_TYPE, noEType);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
      * 显示指引页面
      */
     private void showExplainView() {
@@ -993,8 +1043,9 @@
     }
 
     /**
-     * Copies the optional extras into the filter fields. A missing extra leaves the field null,
-     * and initFilterViews and initTabControlView then fill in defaults.
+     * Copies the optional extras into the filter fields. A missing extra leaves the field null.
+     * restoreFilterState may then replace the values with saved selections, and initFilterViews
+     * and initTabControlView fill in defaults for whatever is still missing.
      */
     private void readIntentArgs() {
         Intent intent = getIntent();
@@ -1010,4 +1061,23 @@
             moveToPosition = intent.getBooleanExtra("moveToPosition", false);
         }
     }
+
+    /**
+     * Replaces the intent values with the selections saved before a recreation. Every field is
+     * taken over, null included, because a null selection such as "全部" is a choice of its own.
+     * Without a saved state the intent values stay.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+            return;
+        }
+        yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        queryYearMonth = savedInstanceState.getString(STATE_QUERY_YEAR_MONTH);
+        psId = savedInstanceState.getString(STATE_PS_ID);
+        portId = savedInstanceState.getString(STATE_PORT_ID);
+        noEType = savedInstanceState.getString(STATE_NO_E_TYPE);
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+    }
 }
